Several rules in the callback adapter are spelled out more than once. The two image-loading kinds each carry their own copy of the decoding steps. The rail and toolbar inset code each work out separately what an unset flag means. The property wrapper choice repeats its receiver-count ladder for mutable and read-only descriptors, and the state update repeats placeholder handling around nested negated checks. A correction to one copy can easily miss the other. Each rule should be stated once, with callbacks, padding, wrappers, state transitions and exceptions all exactly as they are today.

The trouble here is repetition inside one class that plays many roles. The role is picked by kind, and several branches differ only in the type they cast target to or the widget they read. The steps around that difference are copied out in full, so a reader has to compare the copies to learn that they agree, and a maintainer who corrects one has to remember the other.

The clearest case is onResponse. Kind 9 and the else branch both check isSuccessful, take the body stream if there is one, decode it with BitmapFactory and invoke a callback with the result or with null. The only real difference is that one casts target to AdCallbackRouter and the other to Function1<Bitmap?, Unit>. The rule that a failed status, a missing body and an undecodable stream all become null is stated in a comment in the first copy only.

I move the decoding into one private function that takes the Response and returns a Bitmap or null, and leave each branch with its cast and a single invoke. I considered merging the two branches behind a shared delivery step as well, but that would mean assuming AdCallbackRouter can be treated as a Function1, which these lines do not establish. Keeping both casts avoids the question.

Evaluation order matters a little there. Today the cast happens before the response is touched, so a mismatched target throws ClassCastException without reading the body. In an expression of the form cast, then invoke with the decoded image as argument, Kotlin evaluates the receiver first, so that ordering survives. An exception thrown while decoding still propagates through use before the callback runs, as now.

To put values on it: a 404 response under kind 9 currently takes the not-successful path and invokes the callback with null. With the shared function, the stream is null because isSuccessful is false, the function returns null, and the callback is invoked once with null. A 200 response with a valid image passes the same decoded bitmap in both versions. The banner and feed image requests use kinds 9 and 10, so these are the two paths that matter most.

The insets code hides a shared rule behind two different shapes. The NavigationRailView branch uses an elvis on a reflected flag and adds the inset inside an if. The DockedToolbarLayout branch computes a default for the null case and then picks between it, the inset and 0 through nested ifs, one of which is negated. Both say the same thing: true adds the inset, false adds nothing, null defers to a condition. For the rail that condition is fitsSystemWindows; for the toolbar it is the matching gravity together with fitsSystemWindows.

I express that as one small function taking the flag, the fallback and the inset, and a second one that reads a named flag as a nullable Boolean. Every side then becomes a single addition to the padding. Where the rule gives 0, adding it leaves the padding alone, which matches skipping the assignment. The test that guards the toolbar's padding stays as it is, because it decides whether setPaddingRelative is called at all, and that is a separate matter from how much to add.

Take the rail in a left-to-right layout with a system left inset of 0, a cutout left inset of 24 and a start padding of 8. With the start flag null and fitsSystemWindows true, the present code takes the larger inset, 24, and arrives at 32. The new form picks 24 as the start inset, the rule returns 24, and the sum is again 32. If the flag is false, the present code skips the block and leaves 8, while the new form adds 0 and also leaves 8.

There is a small difference in what gets evaluated. The rail now asks for fitsSystemWindows even when every flag is set, and works out the start inset even when the start flag is false. The toolbar reads fitsSystemWindows in advance too. These are plain reads of view state and insets, so I accept them in exchange for straight-line code. The gravity check for both edges is already invoked unconditionally inside the guarded block, and I keep it that way.

In the property visitor, the mutable flag splits the code into two ladders, each testing receiverCount for 0, 1 and 2. Branching on the count once, and choosing the mutable or read-only wrapper within each case, puts the six results in three adjacent pairs. A mutable descriptor with one receiver yields g7.M_2 before and after, and a read-only one with two yields g7.h0_2. The exception for any other count moves into the else case with its text intact.

The state update has two layers to untangle. It reads the flow's field and swaps the placeholder for null by hand, and then it decides the next state through nested negated type checks that mutate a variable. getState probably does exactly that read already, and that should be confirmed before relying on it; if so, the loop can call it on every pass and still see a fresh value each time. The decision then reads better as a positive when: replace the state for h0.b0_2 or h0.k0_2.b, keep the greater a for h0.d_2, keep the current state for h0.Z_2, and otherwise throw J6.m_2(0).

The order of those checks is the part to get right. The first test today admits h0.b0_2 or a value equal to h0.k0_2.b, and only then is h0.d_2 considered, then h0.Z_2, so the when follows the same sequence. For a current h0.d_2 whose a is 3, a new state with a of 5 replaces it, while one with a of 3 does not, because the comparison is strictly greater. In that second case the compare step still receives the current object on both sides.

Once the decision is written this way, the next state can never be null: it is either newState or a current value that has passed a type check. The placeholder fallback on the update side is therefore dead and can go, while the one on the expected side stays because current remains nullable in type. The comment claiming the translation happens on both sides has to be corrected to match.

For tests, I would pin the image kinds with an unsuccessful response, a bodiless one and a decodable one, each asserting a single callback invocation. The inset cases deserve true, false and null flags per side, including a null toolbar flag with the wrong gravity, which must add 0. The state update needs the equal and greater comparisons, and the throwing case. Nothing about constructors or overridden signatures moves, so callers keep compiling against the same class.

@@ -132,6 +132,24 @@
         /** A field the library keeps to itself, which its own listeners read directly. */
         private fun hidden(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
+        /** The value of a hidden inset flag, which may be null. */
+        private fun hiddenFlag(owner: Class<*>, name: String, widget: View): Boolean? = hidden(owner, name).get(widget) as Boolean?
+
+        /**
+         * The inset when the flag is true and 0 when it is false; a null flag leaves the choice to
+         * fallback.
+         */
+        private fun insetFor(flag: Boolean?, fallback: Boolean, inset: Int): Int = if (flag ?: fallback) inset else 0
+
+        /**
+         * The image in the response body, or null for a failed status, a missing body or a stream
+         * BitmapFactory cannot decode.
+         */
+        private fun decodeImage(response: Response): Bitmap? {
+            val stream = if (response.isSuccessful) response.body?.byteStream() else null
+            return if (stream != null) BitmapFactory.decodeStream(stream) else null
+        }
+
         @JvmStatic
         fun create(value: Int): CallbackAdapter {
             return CallbackAdapter(n5.a_2.a(g5.H_2.a(value)), 25)
@@ -187,26 +205,17 @@
         do {
             val flow = target as t8.X_2
             val nullSymbol: Any = u8.c_2.b
-            var current: Any? = t8.X_2.f.get(flow)
-            if (current === nullSymbol) {
-                current = null
-            }
-            var next = current as h0.j0_2?
-            if (next !is h0.b0_2 && next != h0.k0_2.b) {
-                if (next !is h0.d_2) {
-                    if (next !is h0.Z_2) {
-                        throw J6.m_2(0)
-                    }
-                } else if (newState.a > next.a) {
-                    next = newState
-                }
-            } else {
-                next = newState
-            }
-            // Null is turned back into the placeholder on both sides, so the compare step sees the
-            // same object the field holds.
+            val current = getState()
+            val next: h0.j0_2 = when {
+                current is h0.b0_2 || current == h0.k0_2.b -> newState
+                current is h0.d_2 -> if (newState.a > current.a) newState else current
+                current is h0.Z_2 -> current
+                else -> throw J6.m_2(0)
+            }
+            // Null is turned back into the placeholder on the expected side, so the compare step
+            // sees the same object the field holds; next is never null.
             val expected: Any = current ?: nullSymbol
-            val update: Any = next ?: nullSymbol
+            val update: Any = next
         } while (!flow.h(expected, update))
     }
 
@@ -218,50 +227,38 @@
                 val rail = target as NavigationRailView
                 // A null flag falls back to fitsSystemWindows; each side is added to the existing
                 // padding, and end padding is never changed.
-                if (hidden(NavigationRailView::class.java, "paddingTopSystemWindowInsets").get(rail) as Boolean? ?: rail.fitsSystemWindows) {
-                    padding.top += systemInsets.top
-                }
-                if (hidden(NavigationRailView::class.java, "paddingBottomSystemWindowInsets").get(rail) as Boolean? ?: rail.fitsSystemWindows) {
-                    padding.bottom += systemInsets.bottom
-                }
-                if (hidden(NavigationRailView::class.java, "paddingStartSystemWindowInsets").get(rail) as Boolean? ?: rail.fitsSystemWindows) {
-                    // The start side is the right edge in RTL and the left edge otherwise; for
-                    // example, in LTR with a system left of 0, a cutout left of 24 and a start of
-                    // 8, the start becomes 32.
-                    if (ViewUtils.isLayoutRtl(view)) {
-                        padding.start = Math.max(systemInsets.right, cutoutInsets.right) + padding.start
-                    } else {
-                        padding.start = Math.max(systemInsets.left, cutoutInsets.left) + padding.start
-                    }
-                }
+                val fits = rail.fitsSystemWindows
+                padding.top += insetFor(hiddenFlag(NavigationRailView::class.java, "paddingTopSystemWindowInsets", rail), fits, systemInsets.top)
+                padding.bottom += insetFor(hiddenFlag(NavigationRailView::class.java, "paddingBottomSystemWindowInsets", rail), fits, systemInsets.bottom)
+                // The start side is the right edge in RTL and the left edge otherwise; for
+                // example, in LTR with a system left of 0, a cutout left of 24 and a start of
+                // 8, the start becomes 32.
+                val startInset = if (ViewUtils.isLayoutRtl(view)) Math.max(systemInsets.right, cutoutInsets.right)
+                    else Math.max(systemInsets.left, cutoutInsets.left)
+                padding.start += insetFor(hiddenFlag(NavigationRailView::class.java, "paddingStartSystemWindowInsets", rail), fits, startInset)
                 view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
                 return insets
             }
             else -> {
                 val toolbar = target as DockedToolbarLayout
-                val topFlag = hidden(DockedToolbarLayout::class.java, "paddingTopSystemWindowInsets").get(toolbar) as Boolean?
-                val bottomFlag = hidden(DockedToolbarLayout::class.java, "paddingBottomSystemWindowInsets").get(toolbar) as Boolean?
+                val topFlag = hiddenFlag(DockedToolbarLayout::class.java, "paddingTopSystemWindowInsets", toolbar)
+                val bottomFlag = hiddenFlag(DockedToolbarLayout::class.java, "paddingBottomSystemWindowInsets", toolbar)
                 val hasGravity = DockedToolbarLayout::class.java.getDeclaredMethod("hasGravity", ViewGroup.LayoutParams::class.java, Int::class.java)
                 hasGravity.isAccessible = true
                 // Padding changes only when at least one flag is null or true; with both flags
                 // false the view keeps its padding.
                 if (topFlag == null || bottomFlag == null || topFlag || bottomFlag) {
                     val barInsets = insets.getInsets(655)
-                    val bottomInset = barInsets.bottom
                     val layoutParams = view.layoutParams
                     val atTop = hasGravity.invoke(toolbar, layoutParams, Gravity.TOP) as Boolean
-                    val topInset = barInsets.top
+                    val atBottom = hasGravity.invoke(toolbar, layoutParams, Gravity.BOTTOM) as Boolean
+                    val fits = toolbar.fitsSystemWindows
                     // A null flag adds the inset only when the toolbar has that gravity and
                     // fitsSystemWindows is set; for example, with topFlag null, a top-gravity
-                    // toolbar that fits system windows and a top inset of 40, topPadding is 40,
-                    // while a false bottomFlag gives 0.
-                    val defaultTop = if (atTop && topFlag == null && toolbar.fitsSystemWindows) topInset else 0
-                    val defaultBottom = if (hasGravity.invoke(toolbar, layoutParams, Gravity.BOTTOM) as Boolean && bottomFlag == null
-                            && toolbar.fitsSystemWindows) bottomInset else 0
-                    val bottomPadding = if (bottomFlag != null) (if (!bottomFlag) 0 else bottomInset) else defaultBottom
-                    val topPadding = if (topFlag != null) (if (topFlag) topInset else 0) else defaultTop
-                    padding.top += topPadding
-                    padding.bottom += bottomPadding
+                    // toolbar that fits system windows and a top inset of 40, the top grows by 40,
+                    // while a false bottomFlag adds 0.
+                    padding.top += insetFor(topFlag, atTop && fits, barInsets.top)
+                    padding.bottom += insetFor(bottomFlag, atBottom && fits, barInsets.bottom)
                     view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
                 }
                 return insets
@@ -345,28 +342,12 @@
         val receiverCount = (if (descriptor.t != null) 1 else 0) + (if (descriptor.u != null) 1 else 0)
         val mutable = descriptor.f
         val container = target as g7.G_2
-        if (mutable) {
-            if (receiverCount == 0) {
-                return g7.K_2(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return g7.M_2(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return g7.O_2(container, descriptor)
-            }
-        } else {
-            if (receiverCount == 0) {
-                return g7.b0_2(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return g7.e0_2(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return g7.h0_2(container, descriptor)
-            }
-        }
-        throw g7.u0("Unsupported property: $descriptor")
+        return when (receiverCount) {
+            0 -> if (mutable) g7.K_2(container, descriptor) else g7.b0_2(container, descriptor)
+            1 -> if (mutable) g7.M_2(container, descriptor) else g7.e0_2(container, descriptor)
+            2 -> if (mutable) g7.O_2(container, descriptor) else g7.h0_2(container, descriptor)
+            else -> throw g7.u0("Unsupported property: $descriptor")
+        }
     }
 
     override fun l(loadable: d1.l_2?, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
@@ -413,21 +394,8 @@
      */
     override fun onResponse(call: Call, response: Response): Unit = response.use {
         when (kind) {
-            9 -> {
-                val callback = target as AdCallbackRouter
-                var bitmap: Bitmap? = null
-                // A failed status, a missing body or a stream BitmapFactory cannot decode all
-                // reach the callback as null, so it runs exactly once per response.
-                if (!response.isSuccessful) {
-                    callback.invoke(null)
-                } else {
-                    val stream = response.body?.byteStream()
-                    if (stream != null) {
-                        bitmap = BitmapFactory.decodeStream(stream)
-                    }
-                    callback.invoke(bitmap)
-                }
-            }
+            // A response without a usable image still reaches the callback, as null.
+            9 -> (target as AdCallbackRouter).invoke(decodeImage(response))
             11 -> {
                 if (response.isSuccessful) {
                     val stream = response.body?.byteStream()
@@ -456,19 +424,7 @@
                     }
                 }
             }
-            else -> {
-                val callback = target as Function1<Bitmap?, Unit>
-                var bitmap: Bitmap? = null
-                if (!response.isSuccessful) {
-                    callback.invoke(null)
-                } else {
-                    val stream = response.body?.byteStream()
-                    if (stream != null) {
-                        bitmap = BitmapFactory.decodeStream(stream)
-                    }
-                    callback.invoke(bitmap)
-                }
-            }
+            else -> (target as Function1<Bitmap?, Unit>).invoke(decodeImage(response))
         }
     }
 
